Once a CallPhoneDialog is on screen, giving it a new message, button label or reminder-image flag has no visible effect until the next show. A screen that wants to update an open prompt therefore has to show it again. Values set while the dialog is showing should appear immediately. Values set before show should behave as they do now, and empty texts should still leave the current text alone.

Today setMessage, setOk, setNot and showImg each assign a property and return this. Copying those values onto the views is left to refreshView, which runs in onCreate and on every show. The comment in onCreate states the consequence: values set after show appear only on the next show. The setters return normally in that state, so a caller gets no sign that the open dialog still displays the old values.

Take a dialog that is already showing after setOk("已支付"). If the caller now runs setOk("兑换"), okStr becomes "兑换", but the button keeps reading "已支付" until show is called again. With the change, the same call stores "兑换" and refreshes the views, so the button reads "兑换" as soon as setOk returns. Similarly, showImg(true) on an open dialog that was shown with the flag false currently leaves the image hidden. Afterwards, the image appears at once, provided the layout lookup found it.

I want the setters themselves to do this, through one small private helper that calls refreshView only when isShowing is true. Making refreshView public would be smaller, but each caller would have to remember a second call, and calling it too early would be unsafe because the views are not bound until onCreate has run. The isShowing condition covers that case: Dialog.show runs onCreate before it marks the dialog as showing, so a true value means the views exist. Refreshing everything rather than only the changed view costs a few redundant assignments, but it keeps the rule for skipping empty texts in one place.

Callers that chain setters before show(), as the car deletion prompt does, see no difference, because isShowing is false and the setters only store. The same holds after dismiss: the value waits for the next show. Passing an empty text to an open dialog leaves the displayed text as it is, because refreshView skips empty texts; clearing a label is a separate question that I leave alone. One new obligation does arise: a setter called while the dialog is showing now touches views, so it has to run on the UI thread. Callers probably do that already, but any that update an open dialog from a background callback should be checked. The header comment, the comment in onCreate and the one on showImg all describe setters that only store, so they have to be corrected too.

A test should show the dialog, call each of the four setters and check the matching view without a second show. It should also call the setters on a dialog that has never been shown, confirm that nothing throws, and check that the values appear on the first show. A third case should pass an empty label to an open dialog and expect the previous label to remain.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog whose message, button labels and reminder-image visibility are
- * set through chained setters. Setters only store values. refreshView copies them onto the views
- * in onCreate and again on every show, skipping empty texts so the layout defaults remain. Clicks
+ * set through chained setters. Setters store values and, while the dialog is showing, apply them
+ * at once. refreshView copies them onto the views in onCreate, on every show and after such a
+ * setter call, skipping empty texts so the layout defaults remain. Clicks
  * go to an optional OnClickBottomListener, and payDialog builds a ready-made paid/not-paid prompt
  * on top of this.
  */
@@ -66,8 +67,8 @@
         setCanceledOnTouchOutside(false)
         initView()
         // On the first show, Dialog.show runs onCreate before this class's show override refreshes
-        // again. Values set before show therefore appear, while values set after show appear only
-        // on the next show.
+        // again. Values set before show therefore appear from the start, while values set on a
+        // showing dialog are applied by refreshIfShowing.
         refreshView()
         initEvent()
 
@@ -122,11 +123,13 @@
 
     fun setMessage(message: SpannableStringBuilder): CallPhoneDialog {
         this.message = message
+        refreshIfShowing()
         return this
     }
 
     fun setOk(okStr: String): CallPhoneDialog {
         this.okStr = okStr
+        refreshIfShowing()
         return this
     }
 
@@ -135,15 +138,28 @@
      */
     fun setNot(notStr: String): CallPhoneDialog {
         this.notStr = notStr
+        refreshIfShowing()
         return this
     }
 
     /**
-     * Like the other setters, this only stores the flag; it takes effect at the next refreshView.
+     * Like the other setters, this stores the flag and applies it at once if the dialog is
+     * showing; otherwise it takes effect at the next show.
      */
     fun showImg(b: Boolean): CallPhoneDialog {
         this.showImage = b
+        refreshIfShowing()
         return this
+    }
+
+    /**
+     * Applies the stored values to a dialog that is already showing. isShowing becomes true only
+     * after onCreate has bound the views, so setters chained before the first show just store.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refreshView()
+        }
     }
 
     interface OnClickBottomListener {
